Tidy up how the raid locator decides what each player sees. Building one player's payload currently happens inside one long, deeply nested loop, and the compass check is kept as two separate yes/no answers even though only three outcomes exist: locator off, on without points, or on with squadmates and markers. That makes the rules hard to read and easy to break when one of them changes. We want the three outcomes stated plainly and the squadmate and marker rules readable on their own. Players must receive exactly the same points, colours, order and on/off state as today.

The loop over players does several jobs at once. For each player it fetches the compass state, decides whether the locator is off, collects squadmates, collects marked blocks, and sends the result. The marker rules sit inside a for loop, inside an if, inside another for loop, so a reader has to keep the compass condition in mind while working out which markers are visible and in which colour.

The root of the awkwardness is the shape of CompassState. It carries two booleans, raid and plain, which allow four combinations, while the loop only ever produces three results. With neither compass, the player gets the empty payload. With only a plain compass, the player gets an enabled payload holding no points. With a raid compass, the player gets an enabled payload with points, and whether a plain compass is also carried makes no difference.

That last case is never stated outright. It has to be worked out from the first condition testing both flags and the second testing only raid. The rule that a plain compass switches the locator on without points is likewise only implied by an if that gets skipped, which is why the present code needs two comments, one above the list and one above the send, to spell it out.

I replace the two booleans with a single value that has three constants: NONE, PLAIN and RAID. The record then pairs that value with the tick of the check, and the loop becomes a switch with one arm per outcome. Because it is a switch expression over an enum without a default arm, adding a fourth kind later fails to compile until someone decides what it should show. The boolean pair gives no such prompt.

The two small lookup helpers collapse into one that settles the precedence: it asks for the raid compass first and falls back to the plain one only if that fails. Today both lookups run every time a fresh state is built. Afterwards the second is skipped for anyone carrying a raid compass. That is a by-product rather than the aim, and it rests on playerHasItem being a pure query, which it probably is given its name and how it is used here. The caching test on checkedAtTick and COMPASS_CACHE_TICKS stays as it is, since it never looks at the compass fields.

I considered leaving the booleans and only pulling the loops out into methods. That would flatten the nesting but leave the fourth, meaningless combination in place, and the reader would still have to infer that a raid compass outranks a plain one. I also considered giving the record derived accessors over the two flags, but that hides the redundancy instead of removing it.

For the points themselves, I keep the squadmate loop in one method that returns the finished list, and move the marker loop next to removeMarker, where the other marker handling already lives. The squadmate method calls the marker one last, so squadmates still come before markers in the list. That order matters beyond tidiness: the comment on the empty payload shows that payloads are deduplicated, and if that relies on list equality, as it probably does, a shuffled list would count as a change and be sent again.

Turning a marked block into a point belongs with the Marker record, because it needs nothing but the position and a colour. The half-block offsets on all three axes and the true flag that closes the constructor call are the same for every marker. Moving them there leaves the marker loop with only the visibility and colour decisions.

Inside that loop, the current code computes a self flag, uses it to skip the squad check, then uses it again to pick the colour. Those are two halves of one decision. Written as a branch, the player's own marker gets opaque white, a squadmate's marker gets the colour from SquadManager, and anyone else's is not added. The squad check is still never made for the player's own marker, so someone without a squad keeps seeing their own mark whatever sameSquad would say about comparing a player with themselves.

Take a player carrying both compasses who has marked the block at 10, 64, -3 in the raid's dimension. Today the state holds raid true and plain true, the first condition is false, the second is true, and the marker becomes a point at 10.5, 64.5, -2.5 with colour 0xFFFFFFFF and a true flag. Under the new lines the lookup returns RAID, the switch takes the arm that builds points, and the owner branch produces a point with those same five values.

Now take a player with only a plain compass. Today raid is false and plain is true, so the early exit is not taken, the list stays empty, and the payload is enabled with no points. In the new form the value is PLAIN and its arm builds an enabled payload around a new empty list, which is the same content. I keep a fresh ArrayList there rather than an immutable list, so whatever receives the payload gets the same kind of list as before. A player with neither compass still gets RaidLocatorPayload.empty(), passed through sendIfChanged just like the others.

Markers in another dimension are still skipped and not deleted, because the dimension test comes first and uses the dimension of the level being rebuilt. The squadmate loop reads raid.players(), so mates in other levels still do not appear, and the viewer is still excluded by comparing ids. Eye height continues to supply the vertical coordinate for mates, while markers use the block centre.

Callers are not affected. RaidManager calls rebuildLevel, updateMarker, removeMarker, removeMateBeacon and clearLevel, and none of those signatures changes. Everything I introduce or reshape is private to the class. No payload field, wire format or colour value changes either, so a client has nothing new to understand.

Tests should pin the three outcomes for the four inventory combinations, and above all that carrying both compasses gives the same points as carrying only the raid one. A second group should cover the marker rules: one's own marker in white even without a squad, a squadmate's in that mate's colour, a stranger's absent, and one from another dimension hidden but visible again once the viewer's level matches it. A final check that squadmates precede markers in the list would guard the order that the deduplication probably depends on.

@@ -30,7 +30,14 @@
     private RaidWaypoints() {}
 
     /** One marked block as last known for its owner. */
-    private record Marker(ResourceKey<Level> dim, BlockPos pos) {}
+    private record Marker(ResourceKey<Level> dim, BlockPos pos) {
+        /** The locator point at the centre of the marked block. */
+        RaidLocatorPayload.Point toPoint(int color) {
+            return new RaidLocatorPayload.Point(
+                    pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F,
+                    color, true);
+        }
+    }
     /**
      * Holds one marker per player; a new mark replaces the old one, whatever the dimension.
      */
@@ -41,15 +48,21 @@
     /** How long a cached compass check stays valid. */
     private static final int COMPASS_CACHE_TICKS = 20;
 
-    /** Which compasses a player carried, and when that was last checked. */
-    private record CompassState(long checkedAtTick, boolean raid, boolean plain) {}
+    /**
+     * What a player's compasses make the locator do: off, on without any points, or on with
+     * squadmates and markers. A raid compass outranks a plain one.
+     */
+    private enum CompassKind { NONE, PLAIN, RAID }
+
+    /** The kind of compass a player carried, and when that was last checked. */
+    private record CompassState(long checkedAtTick, CompassKind kind) {}
     private static final Map<UUID, CompassState> COMPASS = new ConcurrentHashMap<>();
     private static CompassState compassState(ServerPlayer p, long now) {
         CompassState cached = COMPASS.get(p.getUUID());
         // Example: checked at tick 85, it is reused at tick 100 (15 < 20) and rechecked at tick
         // 105. Inventory changes can therefore appear up to 19 ticks late.
         if (cached != null && now - cached.checkedAtTick() < COMPASS_CACHE_TICKS) return cached;
-        CompassState fresh = new CompassState(now, hasRaidCompass(p), hasPlainCompass(p));
+        CompassState fresh = new CompassState(now, carriedCompass(p));
         COMPASS.put(p.getUUID(), fresh);
         return fresh;
     }
@@ -73,12 +86,9 @@
         PacketDistributor.sendToPlayer(p, payload);
     }
 
-    private static boolean hasRaidCompass(ServerPlayer r) {
-        return InventoryUtil.playerHasItem(r, ModItems.RAID_COMPASS.get());
-    }
-
-    private static boolean hasPlainCompass(ServerPlayer r) {
-        return InventoryUtil.playerHasItem(r, Items.COMPASS);
+    private static CompassKind carriedCompass(ServerPlayer p) {
+        if (InventoryUtil.playerHasItem(p, ModItems.RAID_COMPASS.get())) return CompassKind.RAID;
+        return InventoryUtil.playerHasItem(p, Items.COMPASS) ? CompassKind.PLAIN : CompassKind.NONE;
     }
 
     /** Records the player's marked block in their current level. */
@@ -91,6 +101,23 @@
 
     public static void removeMarker(UUID owner) {
         MARKERS.remove(owner);
+    }
+
+    /** Adds the viewer's own marker and those of their squad, as far as they lie in {@code dim}. */
+    private static void addMarkers(List<RaidLocatorPayload.Point> points, UUID viewer,
+                                   ResourceKey<Level> dim) {
+        for (var e : MARKERS.entrySet()) {
+            Marker m = e.getValue();
+            // Markers placed in other dimensions are hidden rather than removed.
+            if (!m.dim().equals(dim)) continue;
+            UUID owner = e.getKey();
+            if (owner.equals(viewer)) {
+                // Opaque white, in ARGB form.
+                points.add(m.toPoint(0xFFFFFFFF));
+            } else if (SquadManager.sameSquad(viewer, owner)) {
+                points.add(m.toPoint(SquadManager.colorOf(owner)));
+            }
+        }
     }
 
     /** Forgets the cached compass state and the last sent payload for a player. */
@@ -107,44 +134,31 @@
         long now = raid.getGameTime();
 
         for (ServerPlayer p : players) {
-            CompassState compass = compassState(p, now);
+            RaidLocatorPayload payload = switch (compassState(p, now).kind()) {
+                case NONE -> RaidLocatorPayload.empty();
+                case PLAIN -> new RaidLocatorPayload(true, new ArrayList<>());
+                case RAID -> new RaidLocatorPayload(true, pointsFor(p, raid));
+            };
             // The empty payload is deduplicated too, so players without a compass are not spammed.
-            if (!compass.raid() && !compass.plain()) {
-                // No compass: an empty payload switches the locator off.
-                sendIfChanged(p, RaidLocatorPayload.empty(), now);
-                continue;
-            }
+            sendIfChanged(p, payload, now);
+        }
+    }
 
-            // A plain compass alone turns the locator on without any points.
-            List<RaidLocatorPayload.Point> points = new ArrayList<>();
-            UUID pid = p.getUUID();
-            if (compass.raid()) {
-                // Squadmates are only taken from players in this level; mates in other levels
-                // never appear.
-                for (ServerPlayer q : players) {
-                    if (q.getUUID().equals(pid)) continue;
-                    if (!SquadManager.sameSquad(pid, q.getUUID())) continue;
-                    points.add(new RaidLocatorPayload.Point(
-                            (float) q.getX(), (float) q.getEyeY(), (float) q.getZ(),
-                            SquadManager.colorOf(q.getUUID()), false));
-                }
-                for (var e : MARKERS.entrySet()) {
-                    Marker m = e.getValue();
-                    // Markers placed in other dimensions are hidden rather than removed.
-                    if (!m.dim().equals(raid.dimension())) continue;
-                    UUID owner = e.getKey();
-                    boolean self = owner.equals(pid);
-                    if (!self && !SquadManager.sameSquad(pid, owner)) continue;
-                    // Opaque white, in ARGB form.
-                    int color = self ? 0xFFFFFFFF : SquadManager.colorOf(owner);
-                    points.add(new RaidLocatorPayload.Point(
-                            m.pos().getX() + 0.5F, m.pos().getY() + 0.5F, m.pos().getZ() + 0.5F,
-                            color, true));
-                }
-            }
-            // A player with only a plain compass gets an enabled payload with no points.
-            sendIfChanged(p, new RaidLocatorPayload(true, points), now);
+    /** What a raid compass shows: squadmates first, then marked blocks. */
+    private static List<RaidLocatorPayload.Point> pointsFor(ServerPlayer p, ServerLevel raid) {
+        List<RaidLocatorPayload.Point> points = new ArrayList<>();
+        UUID pid = p.getUUID();
+        // Squadmates are only taken from players in this level; mates in other levels
+        // never appear.
+        for (ServerPlayer q : raid.players()) {
+            if (q.getUUID().equals(pid)) continue;
+            if (!SquadManager.sameSquad(pid, q.getUUID())) continue;
+            points.add(new RaidLocatorPayload.Point(
+                    (float) q.getX(), (float) q.getEyeY(), (float) q.getZ(),
+                    SquadManager.colorOf(q.getUUID()), false));
         }
+        addMarkers(points, pid, raid.dimension());
+        return points;
     }
 
     /** Level-change hook; markers are keyed by player, so there is nothing per-level to clear. */
